Both player branches of the chip listener repeat the same view-model lookup in every arm of the quality chain, five times each. This makes the mapping from chip to quality hard to read and easy to get wrong when a quality is added. Each chain should only pick the quality, with identical behaviour.

In the default branch of `c`, each arm of the chain over `chipAuto`, `chipFHD`, `chipHD`, `chipSDP` and `chipSD` does two things. It calls `activity.getViewModel()` and it sets `quality`. Only the `quality` value differs between arms. The `MoviePlayerActivity` branch under case 8 copies the same pattern with `chipFirst` through `chipFourth` and `activity2.getViewModel()`. The last arm of both chains is also shaped differently from the others. It nests an `if (!...isChecked()) return;` inside the `else` before doing the same two assignments. So in each chain the view-model lookup appears five times, and the early-return case is hard to spot.

I want each chain to decide only the quality. It becomes a flat `else if` run that ends in `else { return; }`. The view model is then fetched once, right after the chain, into the existing `viewModel` and `movieViewModel` locals. I keep those declarations where they are, rather than moving them or inlining `getViewModel()` at each use. That keeps the comments above the chains valid and leaves the code that follows, which reads `viewModel.playerSettings`, `movieViewModel.history` and so on, untouched. A table from chip to quality would be tidier, but it would change the evaluation order of `isChecked()` calls and add a structure for just five entries, so a flat chain is enough.

Behaviour must stay exactly the same. The priority order stays Auto, FHD, HD, SDP, SD, and in case 8 it stays first, second, third, fifth, fourth. When no chip is checked, the method still returns before any view-model call. `setUnlocked(Boolean.FALSE)` and the `setVisibility(8)` on `layoutQuality` still run before the chain. When a chip is checked, `getViewModel()` is still called exactly once, before `h0()` reads the position. So the lookup happens in the same place relative to the position read.

For example, if only `chipFHD` is checked, today the second arm calls `getViewModel()` and sets `quality` to FHD. Afterwards the chain sets FHD and the single call after it fetches the same view model, so the ChangeUrl logic sees identical inputs. If no chip is checked, both the old and new code return with `getViewModel()` never called. A test should check both the priority when several chips are checked and the no-chip early return.

@@ -106,24 +106,19 @@
                 // Chips are tested in this order and the first checked one wins: Auto, FHD, HD,
                 // SDP, then SD.
                 if (binding.chipAuto.isChecked()) {
-                    viewModel = activity.getViewModel();
                     quality = VideoQuality.AUTO;
                 } else if (binding.chipFHD.isChecked()) {
-                    viewModel = activity.getViewModel();
                     quality = VideoQuality.FHD;
                 } else if (binding.chipHD.isChecked()) {
-                    viewModel = activity.getViewModel();
                     quality = VideoQuality.HD;
                 } else if (binding.chipSDP.isChecked()) {
-                    viewModel = activity.getViewModel();
                     quality = VideoQuality.SDP;
+                } else if (binding.chipSD.isChecked()) {
+                    quality = VideoQuality.SD;
                 } else {
-                    if (!binding.chipSD.isChecked()) {
-                        return;
-                    }
-                    viewModel = activity.getViewModel();
-                    quality = VideoQuality.SD;
-                }
+                    return;
+                }
+                viewModel = activity.getViewModel();
                 // The position is taken before the stream changes so the ChangeUrl event can
                 // resume from it.
                 long resumePosition = activity.getLocalPlayer().h0();
@@ -181,24 +176,19 @@
                 // Same priority as the other player branch but with positional chip names: first
                 // is AUTO, second FHD, third HD, fifth SDP, then fourth SD.
                 if (binding2.chipFirst.isChecked()) {
-                    movieViewModel = activity2.getViewModel();
                     quality = VideoQuality.AUTO;
                 } else if (binding2.chipSecond.isChecked()) {
-                    movieViewModel = activity2.getViewModel();
                     quality = VideoQuality.FHD;
                 } else if (binding2.chipThird.isChecked()) {
-                    movieViewModel = activity2.getViewModel();
                     quality = VideoQuality.HD;
                 } else if (binding2.chipFifth.isChecked()) {
-                    movieViewModel = activity2.getViewModel();
                     quality = VideoQuality.SDP;
+                } else if (binding2.chipFourth.isChecked()) {
+                    quality = VideoQuality.SD;
                 } else {
-                    if (!binding2.chipFourth.isChecked()) {
-                        return;
-                    }
-                    movieViewModel = activity2.getViewModel();
-                    quality = VideoQuality.SD;
-                }
+                    return;
+                }
+                movieViewModel = activity2.getViewModel();
                 long resumePosition2 = activity2.getActivePlayer().h0();
                 // Same rule as above on the movie view model: history is replaced by the source's
                 // URLs, and an event is posted only when that list is non-empty.
